When the lamp's battery runs down, the app only stores the new reading. The status line says nothing, so the user may first notice when the lamp goes dark and the app reports "Fuori portata", as if it had merely been carried away.

Please have the status line ask for a recharge when a lamp that is not charging falls to 20%, and more urgently at 10%. Each request should appear once per discharge and again after the app is reopened, not on every reading. If the link drops while the last reading was low, the message should also mention the battery.

`applyBattery` parses the lamp's text and assigns the result to `battery`, and that is all it does. A reading of 80% and a reading of 8% are handled identically, so anyone who is not looking at the battery figures gets no prompt. `BleLink` passes every battery text to this function, which makes it the one place where a falling charge can be noticed as it happens.

The second half of the gap is in `onDropped`, which always writes "Fuori portata". A lamp that has just run flat also loses the link, so the message then suggests the wrong cause. `onDropped` leaves `battery` alone, so the last reading is still available there and can decide the wording. I can't know which cause is the real one, so the text should offer both: "Fuori portata o batteria scarica". With a healthy last reading the old text stays exactly as it is.

I considered extending `chargerText`, since it already turns the reading into words. However, it is a computed description of the charger, delegated to `chargerNotice`, and it has no notion of a moment at which something is announced. What I want is an event on crossing a level, and `noteStatus` is already how this class tells the user about events. Going through `status` probably also means that no screen code has to change.

The status line is shared with every other message, so repeating the request on each reading would keep overwriting them. I therefore remember the lowest step already announced in `toldBatteryStep`. The steps are 20 and 10, and a reading maps to the lowest step it has reached. If the remembered step is equal or lower, nothing is said. Falling from the first step to the second still produces the more urgent text, while a reading that wobbles from 10 back up to 11 stays silent.

The memory has to be cleared at the right times. A reading with the charging flag set clears it, because the request has been met. The lamp may also be charged while disconnected, in which case no charging reading ever arrives, so a reading of 30 or more clears it too. I keep 30 apart from 20 so that jitter between 20 and 21 can't trigger the request again. Finally, `start` clears it, so that someone who reopens the app with a low lamp is told again, even if a widget tap brought in the earlier reading while no screen was open.

Take the text "18,3600,0,0,0". Today it only fills `battery`; with the change, `status` also becomes "Batteria al 18%: ricarica presto la lampada". A following "17,3590,0,0,0" changes only the reading. Then "9,3400,0,0,0" gives "Batteria quasi scarica (9%): ricarica subito la lampada". If the link drops after that, the status reads "Fuori portata o batteria scarica", where it now reads "Fuori portata". With "18,3600,1,0,0" the lamp is charging, so no request appears and a drop keeps the plain text.

Malformed text keeps its present handling: `battery` becomes an empty `BatteryReading()`, no request is made and the remembered step is untouched. The low check in `onDropped` requires a valid reading and treats a missing percentage as 100, so an unknown charge never blames the battery. One ordering still has to be checked: `deliverConnected` probably writes its own status, and if the first battery reading came before it, that text would replace the request. The request is only a prompt and the reading itself stays in `battery`, so I accept that.

A test should feed `applyBattery` a sequence and look at `status` after each step: 21 says nothing, 20 asks once, 19 is silent, 10 asks urgently, and 15 afterwards is silent. It should also check that a charging reading, a reading of 30 and a call to `start` each allow the request again, while 29 does not. For `onDropped`, it should cover a low reading, a low but charging one, and no valid reading at all.

@@ -26,6 +26,11 @@
 private const val FIRMWARE_NOTE_URL_PROPERTY = "jalroro.firmwareNoteUrl"
 private const val FIRMWARE_NOTE_MAX_AGE_MS = 6 * 60 * 60 * 1000L
 private const val WIDGET_WAIT_MS = 15_000L
+
+// Charge at which the status line asks for the charger, asks urgently, and may ask anew.
+private const val LOW_BATTERY_PERCENT = 20
+private const val CRITICAL_BATTERY_PERCENT = 10
+private const val REARM_BATTERY_PERCENT = 30
 
 /**
  * What the app knows of the lamp, as Compose state, and every action on it. One per process
@@ -70,6 +75,8 @@
         private set
     var battery by mutableStateOf(BatteryReading())
         private set
+    /** The lowest low-battery step already told in this discharge; null when none was. */
+    private var toldBatteryStep: Int? = null
     var safeCharging by mutableStateOf(false)
         private set
     var lampName by mutableStateOf("")
@@ -121,6 +128,7 @@
     // ---- Life cycle ----
 
     fun start() {
+        toldBatteryStep = null
         if (System.currentTimeMillis() - firmwareNoteFetchedAt > FIRMWARE_NOTE_MAX_AGE_MS) fetchFirmwareNote()
         link.startScan()
     }
@@ -159,7 +167,7 @@
         ready = false
         outOfRange = true
         chainState = null
-        noteStatus("Fuori portata")
+        noteStatus(if (batteryLow) "Fuori portata o batteria scarica" else "Fuori portata")
     }
 
     fun onYielded() {
@@ -169,11 +177,36 @@
 
     fun applyBattery(text: String) {
         val v = text.trim().split(',').map { it.trim().toIntOrNull() }
-        battery = if (v.size >= 5 && v.all { it != null }) {
-            BatteryReading(v[0], v[1], v[2] != 0, v[3], v[4]!!, valid = true)
+        if (v.size >= 5 && v.all { it != null }) {
+            battery = BatteryReading(v[0], v[1], v[2] != 0, v[3], v[4]!!, valid = true)
+            noteLowBattery(v[0]!!, v[2] != 0)
         } else {
-            BatteryReading()
-        }
+            battery = BatteryReading()
+        }
+    }
+
+    /** The last reading was low and the lamp was not charging. */
+    private val batteryLow: Boolean
+        get() = battery.let { it.valid && !it.charging && (it.percent ?: 100) <= LOW_BATTERY_PERCENT }
+
+    /** Ask for the charger once per step, until the lamp has been charged again. */
+    private fun noteLowBattery(percent: Int, charging: Boolean) {
+        if (charging || percent >= REARM_BATTERY_PERCENT) {
+            toldBatteryStep = null
+            return
+        }
+        val step = when {
+            percent <= CRITICAL_BATTERY_PERCENT -> CRITICAL_BATTERY_PERCENT
+            percent <= LOW_BATTERY_PERCENT -> LOW_BATTERY_PERCENT
+            else -> return
+        }
+        val told = toldBatteryStep
+        if (told != null && told <= step) return
+        toldBatteryStep = step
+        noteStatus(
+            if (step == CRITICAL_BATTERY_PERCENT) "Batteria quasi scarica ($percent%): ricarica subito la lampada"
+            else "Batteria al $percent%: ricarica presto la lampada"
+        )
     }
 
     /** The charger's state 3 is a finished charge: the lamp is full, not paused by safe charging. */
